The colour picker tests only cover a single swatch picked on a freshly opened dialog. Nothing checks that a later swatch replaces an earlier one, or that a pick discarded with the cancel control stays discarded when the picker is opened again. Both cases should be pinned down.

Today the style test opens the picker from currentColor, clicks color7 and confirms with linearLayout4, then expects sbi to be 7. The other picker test checks that linearLayout4 does nothing before a swatch is picked. It then picks color3, cancels with linearLayout3, and checks that the dialog is closed and sbi is absent. Each test picks one swatch on one dialog. The picker has to remember the current choice somewhere, and these tests never check two things. A second pick must overwrite the first. A cancelled choice must be cleared before the picker opens again. If the choice probably lives in a field of the activity rather than in the dialog, a stale color3 could survive the cancel. The next confirm would then write 3 without any swatch being picked in the new dialog.

I want to extend the two existing scenarios rather than add a new test method. Each one already has the setup these cases need. In the style test, clicking color3 before color7 makes the expected sbi of 7 mean "the last swatch wins". Under the current lines the test picks only color7, so a picker that kept the first pick would still pass. With color3 picked first, that picker would store 3 and fail. The comment about what linearLayout4 confirms has to say that the later pick is the one kept.

In the cancel test, after sbi is confirmed absent, I click currentColor again and take the new dialog from getLatestDialog. Pressing linearLayout4 straight away must leave that dialog showing, and sbi must still be missing. If the old color3 carried over, the dialog would close and sbi would read 3. I then close the reopened dialog with linearLayout3 and check that it is no longer showing. That way the rest of the test, which clicks setting_btn and reads the started activity for result, runs with no picker left open.

No existing check is loosened. The style test still expects 7 under sbi and a closed dialog. The cancel test still expects no sbi after the first cancel, and it now holds that expectation across a second dialog as well.

@@ -172,9 +172,12 @@
         // just opened.
         noti.findViewById(R.id.currentColor).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // color3 is picked first and then replaced by color7, so the confirmed value shows that
+        // the later swatch wins rather than the first one picked.
+        picker.findViewById(R.id.color3).performClick();
         picker.findViewById(R.id.color7).performClick();
-        // Once swatch color7 is picked, linearLayout4 confirms it: 7 is stored under sbi and the
-        // dialog closes.
+        // linearLayout4 confirms the later pick: 7, not 3, is stored under sbi and the dialog
+        // closes.
         picker.findViewById(R.id.linearLayout4).performClick();
         assertEquals(7, TestBattery.prefs().getInt("sbi", 1));
         assertFalse(picker.isShowing());
@@ -222,6 +225,16 @@
         picker.findViewById(R.id.linearLayout3).performClick();
         assertFalse(picker.isShowing());
         assertFalse(TestBattery.prefs().contains("sbi"));
+        // Reopening the picker must start with no swatch chosen: the color3 pick that
+        // linearLayout3 threw away must not let linearLayout4 confirm it now.
+        noti.findViewById(R.id.currentColor).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        reopened.findViewById(R.id.linearLayout4).performClick();
+        assertTrue(reopened.isShowing());
+        assertFalse(TestBattery.prefs().contains("sbi"));
+        // Closed again so that no picker is left open for the channel settings steps below.
+        reopened.findViewById(R.id.linearLayout3).performClick();
+        assertFalse(reopened.isShowing());
 
         // setting_btn is expected to start the system channel settings for channel_bar with
         // request code 1111.
